The audio guide list always shows every entry it is given. Someone looking for one guide in a long list has to scroll and read each row, and the screen that hosts the list can only work around this by building a shorter list itself. Let the host give the list a piece of text so that only guides whose name or sub text contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings the whole list back. The text should stay in force when new data arrives. Screens that never set one must see no difference.

Today the adapter has one list, audios, and everything reads it directly. getItemCount returns ListUtils.size(audios), and onBindViewHolder fetches ListUtils.get(audios, position). Row position and list index are therefore the same thing, and nothing can hide an entry. Apart from removing entries from its own list in place and notifying, the host's only way to show fewer rows is to call setData with a smaller list, which also makes the adapter read the playing audio from AudioPlayerManager again.

The matching belongs here rather than in the host. The adapter already decides which texts stand on a row, the name, the sub text and the duration, so it is the natural place to say what a search should look at. The hosting activity passes audioList.getList() straight in, and I would rather it kept doing that than held a full list and a reduced one side by side.

I keep audios as the full list and add shownAudios for the rows on screen. While no filter is set, shownAudios is the very same object as audios, so a host that changes its list in place and then notifies still gets what it gets today. Overwriting audios with the matches would be shorter, but clearing the text could then not bring the hidden entries back. Testing entries inside getItemCount and the bind would avoid the second list, but it would mean walking the whole list for each row.

The price is that in-place changes to the host's list are not picked up while a filter is active, because the matches are a separate list built in setData and setFilter. I accept that and say so in the comment on setData, since the present comment speaks only of a list kept by reference. Passing the list to setData again, or setting the filter again, rebuilds the matches.

Take three guides: "Old Harbour" with sub text "Pier Street", "City Museum" with "Harbour Road", and "Rose Garden" with "Hill Lane". At present the count is 3 and position 0 is always "Old Harbour". With the filter " harbour " the text becomes "harbour", the count is 2, and the rows are "Old Harbour" and "City Museum", the second found through its sub text. With "HILL" the count is 1 and position 0 is "Rose Garden". With null or "   " the count is 3 again.

Missing values need some care. A guide may have no name or no sub text, so a null text simply does not match. A null entry takes up a row today and the bind skips it; it keeps that row without a filter and is left out with one, having nothing to match. If audios itself is null, shownAudios is null too, and ListUtils.size receives the same null as now. I lower-case both sides with Locale.ROOT, so a filter stored earlier still compares properly if the device language changes before the next setData. The matching helper takes a CharSequence, which fits as long as getName and getSubText return text, as they probably do given that both go to setText.

Playback needs no rule of its own. The bind takes its Audio object from shownAudios, and everything after that uses the object and not the position, so the row that is drawn should also be the one that plays. The calls to setPlayingAudio, with null or with an audio, keep their meaning. If the playing guide is filtered out, no row carries the playing icon, and it returns with the row once the text is cleared, because playingAudio is untouched by the filter.

Tests should pin down the count and order of rows for a name match, a sub text match and no match at all; that null and blank text restore the full list; that a filter set before setData applies to the new list; and that, without a filter, an entry added to the host's own list still shows up in the count.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Audio entries, each with a play button. setData stores the
  * list and the host Activity and reads the currently playing audio from the AudioPlayerManager
- * singleton; setPlayingAudio replaces it later. Each bind compares the row's audio id with the
+ * singleton; setPlayingAudio replaces it later. setFilter narrows the rows to the entries whose
+ * name or sub text contains a given text. Each bind compares the row's audio id with the
  * playing one, showing either a disabled playing icon or an enabled play icon.
  */
 package com.bralera.yyn.adapter;
@@ -23,26 +24,64 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioGuideListAdapter extends RecyclerView.Adapter<AudioGuideListAdapter.ViewHolder> {
     ArrayList<Audio> audios;
+    // The rows on screen: audios itself while filter is null, otherwise a separate list of matches.
+    ArrayList<Audio> shownAudios;
+    String filter;
     Audio playingAudio;
     Activity activity;
 
     /**
-     * The list is kept by reference, not copied. The activity stored here is the one each play
-     * click passes to playAudio.
+     * The list is kept by reference, not copied. While a filter is set, later changes to the list
+     * show up only after another call to setData or setFilter. The activity stored here is the one
+     * each play click passes to playAudio.
      */
     public void setData(Activity activity, ArrayList<Audio> audios) {
         this.activity = activity;
         this.audios = audios;
+        shownAudios = findShownAudios();
         playingAudio = AudioPlayerManager.getInstance().getPlayingAudio();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name or sub text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filter also applies
+     * to lists passed to setData later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shownAudios = findShownAudios();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Audio> findShownAudios() {
+        if (filter == null || audios == null) {
+            return audios;
+        }
+        ArrayList<Audio> matches = new ArrayList<>();
+        for (Audio audio : audios) {
+            if (audio != null && (matchesFilter(audio.getName()) || matchesFilter(audio.getSubText()))) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtils.size(audios);
+        return ListUtils.size(shownAudios);
     }
 
     @Override
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Audio audio = ListUtils.get(audios, position);
+        final Audio audio = ListUtils.get(shownAudios, position);
         if (audio != null) {
             holder.mNameTv.setText(audio.getName());
             holder.mAddressTv.setText(audio.getSubText());
